When the pending files for a type add up to more than the size limit, an upload run sends nothing at all. A single pending file that is larger than the limit therefore blocks every later run for that type, and the queue never drains. A run should instead upload whatever fits within the limit, in queue order. Files that do not fit should stay pending for a later trigger, without preventing smaller files after them from going out. The limit must still hold for the total sent in one run.

At the moment, run() walks the pending files in queue order and adds each File.length() to totalUploadSize. As soon as that total goes past limitBytes, it returns. That early return sits inside the try, so the finally block still clears the uploading flag, but needUploadList is thrown away. The limit works as all-or-nothing: either every pending file fits, or the run uploads nothing.

That has a bad consequence. Suppose one pending file is on its own larger than limitBytes. Then every run stops at that file, and every file queued before or after it stays unsent. Nothing in the run removes or skips the oversized file, so it probably blocks the type for good. Even without one huge file, a queue that has simply grown past the limit will never upload anything, because each run sees the same total again. The limit is meant to keep a single pass small, but today it also stops all progress once the backlog grows.

What I want is a budget. The run should take files in queue order while they fit into what is left of limitBytes. A file that would push the total past the limit is left alone, and the run goes on to the next file, because a smaller one may still fit. The sum of the files taken never exceeds limitBytes, so the cap still does its job. Files left out get no onUploadResult call, so they should stay in the queue for the next trigger. That still has to be checked against how the queue treats files it was never told about, but the current early return already leaves all files in exactly that state.

I am putting the selection in its own method on the task, selectWithinLimit. It takes the pending-file iterator and returns the chosen files. That keeps run() focused on the upload loop, and the selection rule can be tested without any network calls. The upload loop itself does not change. Each chosen file is still marked uploading, sent, deleted only on a "success" message, and reported true or false. A thrown error for one file is still reported as false, and the loop moves on.

There are other ways to do this, and I am rejecting them. Keeping the loop but replacing return with break would at least upload the prefix that fits. It would still starve everything behind an oversized file, which is the main problem. Sorting by size, smallest first, would fit the most files per run, but it would change the upload order and could delay large files forever while small ones keep arriving. Dropping oversized files from the queue, or deleting them, would throw data away and touches the queue's own contract, which this task has no reason to change. First-fit in queue order keeps the existing order and lets every small file through. It only leaves behind the files that are over budget for this particular run.

For the comparison, I check each file's length against limitBytes - totalUploadSize, not against the total plus the length. Because the total never goes above limitBytes, the subtraction cannot overflow for a non-negative limit. This way a huge length cannot wrap the sum around either. Each file's length is read once, and that same value is used both for the check and for the running total.

Take a limit of 100 and pending files of 40, 50 and 30 bytes. Today the totals are 40, 90 and 120, so the run returns at the third file and uploads nothing. With the new rule, 40 is taken, then 50 is taken for a total of 90, and 30 is skipped because 30 is more than 100 - 90 = 10. The 40- and 50-byte files are uploaded, and the 30-byte file waits for the next run. In a second example, with files of 120 and 60 bytes and the same limit, the current code returns on the first file and sends nothing. The new code skips the 120-byte file and uploads the 60-byte one.

Some edge cases. A missing file still has File.length() equal to 0, so it always fits, just as it passes the check today. It still goes into the upload loop, where the upload presumably fails and gets reported as false. That behaviour stays as it is. With limitBytes of 0, only zero-length entries fit, which matches the current code, since a total of 0 is not greater than 0. With a negative limit, limitBytes - 0 is negative and any length, including 0, is greater than it, so nothing is taken. The current code returns on the first file in that case as well. An empty queue gives an empty list and the upload loop does nothing. The finally block still resets the uploading flag on every path, because selection happens inside the same try.

FileUploader creates the task with (this, type, limitFileSize), and that call stays valid because the constructor and fields do not change. The visible difference for callers is only that a run over the limit now uploads part of the queue instead of nothing. The comments need updating to match. The class header says the run checks that the combined size of all pending files stays within limitBytes. The constructor note says limitBytes caps the summed size of one run. The inline example in run() describes the run stopping at the third file. I will rewrite the first two, move the example into the new method's doc with the new outcome, and add a short note on the limitBytes field.

A unit test for selectWithinLimit should cover the following. The chosen files keep queue order. Their lengths never sum past limitBytes. A file larger than the whole limit is skipped while later smaller files are still taken. The 40/50/30 case gives exactly the first two files. Missing files count as zero and are included. A negative limit selects nothing. A test of run() with a stubbed queue should confirm that skipped files get no onUploadResult call, and that the uploading flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs one background upload pass for a single file type. It fetches that type's FileUploadQueue
- * from FileUploaderRegistry, checks that the combined size of all pending files stays within
- * limitBytes, then uploads them one by one and reports each outcome to the queue. FileUploader
+ * from FileUploaderRegistry, takes the pending files, in queue order, whose combined size fits
+ * within limitBytes, leaving any file that does not fit pending for a later run, then uploads the
+ * taken files one by one and reports each outcome to the queue. FileUploader
  * creates it after marking the type's state as uploading, and the run clears that flag on every
  * exit path.
  */
@@ -29,11 +30,13 @@
 
     final String type;
 
+    /** Upper bound on the summed length of the files a single run uploads. */
     final long limitBytes;
 
     /**
      * FileUploader.triggerUpload builds this after setting the uploading flag for aType;
-     * limitBytes caps the summed size of one run.
+     * limitBytes caps the summed size of the files one run uploads; files beyond it wait for the
+     * next trigger.
      */
     FileUploadTask(FileUploader aOwner, String aType, long aLimitBytes) {
         super();
@@ -49,24 +52,8 @@
         } else {
             try {
                 FileUploadQueue queue = FileUploaderRegistry.getUploader(this.type);
-                List<File> needUploadList = new ArrayList<>();
-                long totalUploadSize = 0L;
-                Iterator<String> iterator = queue.getPendingFiles().iterator();
-
-                while (iterator.hasNext()) {
-                    String pendingFile = iterator.next();
-                    File target = new File(pendingFile);
-                    // File.length() gives 0 for a missing file. Example: with a limit of 100 and
-                    // files of 40, 50 and 30 bytes, the totals are 40, 90 and 120, so the run
-                    // stops at the third file and uploads nothing.
-                    totalUploadSize += target.length();
-                    // 总大小超过限制时本次不上传
-                    if (totalUploadSize > this.limitBytes) {
-                        return;
-                    }
-
-                    needUploadList.add(target);
-                }
+                // Files that do not fit stay pending; they get no result report in this run.
+                List<File> needUploadList = selectWithinLimit(queue.getPendingFiles().iterator());
 
                 for (File file : needUploadList) {
                     String absolutePath = file.getAbsolutePath();
@@ -104,4 +91,32 @@
         }
     }
 
+    /**
+     * Picks pending files in queue order while their summed length stays within limitBytes.
+     * A file that would push the total past the limit is left pending for a later run, and
+     * smaller files after it may still be taken. File.length() gives 0 for a missing file, so
+     * such a file always fits when the limit is not negative. Example: with a limit of 100 and
+     * files of 40, 50 and 30 bytes, the first two are taken (total 90) and the 30-byte file
+     * waits; with files of 120 and 60 bytes only the 60-byte file is taken.
+     */
+    List<File> selectWithinLimit(Iterator<String> pendingFiles) {
+        List<File> selected = new ArrayList<>();
+        long totalUploadSize = 0L;
+
+        while (pendingFiles.hasNext()) {
+            String pendingFile = pendingFiles.next();
+            File target = new File(pendingFile);
+            long length = target.length();
+            // 超过剩余额度的文件留到下次上传
+            if (length > this.limitBytes - totalUploadSize) {
+                continue;
+            }
+
+            totalUploadSize += length;
+            selected.add(target);
+        }
+
+        return selected;
+    }
+
 }
